Player records are turned into models with the same code copied over and over. The binary reader repeats one lookup, zero and store sequence for each of six equipment slots. The two JSON readers each carry their own copy of the user fields and the 52 by 90 size, and the weapon and non-weapon branches repeat the same entry keys. Each rule should be stated once, so that a change to it cannot miss a copy. Callers must get the same players, slot order and failure behaviour as today. If several JSON keys are missing at once, which one is reported first may change.

The binary reader has one block per equipment slot. Each block tests whether the id is above zero, asks ConfigManager for the piece with five arguments of 1 after the id, zeroes its stats through clearEquipmentProperty and stores it on the player's info. Six blocks do this, in the order weapon, headwear, cloth, glasses, ring, wing. Five of them differ only in the id and the name of the local variable, and the weapon block differs further only in calling getWeaponById and holding a Weapon.

The JSON side has the same habit. readMyJSON and readOtherJSON both read userLevel, userExp, hp, attack, defence and critical, both set a width of 52 and a height of 90, and both pass the same fifteen arguments to the PlayerInfo constructor. The other-user version then sets pvp wins and battle score and walks the equipment array, where the two branches read identical keys and differ only in the lookup they call.

None of this gives a wrong result today. The weakness is that every rule lives in several places. If the figure size changes, two pairs of literals have to move together; if a plain piece has to be looked up with a different argument, six calls have to change. A missed copy would still compile, and it would probably show up only as one slot or one kind of user looking different from the rest.

I want one private method per rule. The binary slots need one for the weapon and one for everything else. The JSON readers need one for the fields they share and one for a single equipment entry. The public methods keep their names, parameters and return types. That matters because the battle responses call readBuffer, several scenes and RoomManager call readOtherJSON, and CoverScene and GameServerTest call readMyJSON.

For the binary slots I could go further and use a single method that takes the id and a flag for the weapon. I prefer two small methods. The weapon lookup yields a Weapon and the other yields an Equipment, and keeping each local in its own type means setEquipment is called with the same static type as before. If PlayerInfo happens to overload that method, the same overload is still chosen. It also spares the reader a bare boolean at six call sites.

A loop over an array of ids is the other obvious choice. It would be shorter, but the slots would lose their names at the point of use and the weapon would still need a special case. Six plain calls in a row, with the id names visible, read as the list of slots they are. They also keep the order obvious, and I want that order left alone because storing equipment may well have effects on the info object that I should not reorder.

Inside the two slot methods the sequence stays as it is: test the id, look up, clear, store. Clearing has to come before storing, since the info might add up a piece's stats at the moment it receives it. I pass the Player and call getPlayerInfo in the method, as each block does now, so there is no new assumption about what that getter returns between calls.

Take a record with weaponID 0 and headwearID 1203. Under the present lines the weapon block is skipped, and the headwear block calls getEquipmentById with 1203, 1, 1, 1, 1, 1, clears the result and stores it. Under the new lines the weapon method finds 0 is not above zero and does nothing, and the equipment method makes exactly that call with 1203. A negative id is skipped in both versions too, because the comparison is still strictly greater than zero.

The shared JSON method should let JSONException through rather than handle it. The two readers disagree on purpose about what a bad object means: by their own comments, the local-user one prints the problem and yields null, while the other reports through RpcClient and throws a RuntimeException. Catching inside the shared part would force one policy on both. With the exception declared on the private method, each existing catch goes on doing its job.

One detail does shift. In readOtherJSON, pvpWin and battleScore are read before userid, userName and gender today, because those three are evaluated in the constructor call. Once the common fields are read together, all of them come before pvpWin. An object lacking only one key fails on the same key as now. An object lacking both pvpWin and userid is reported for pvpWin today and for userid afterwards. The outcome for the caller is still the same RuntimeException, so I accept that.

For the equipment entries, I read position, id, strength, ugid, endurance and gs into locals first and then choose the lookup. Both branches already need all of them in that order, so no entry that works today starts to fail and the first missing key is the same. The only difference is that a malformed entry is now rejected before ConfigManager is asked for at all, which is harmless.

As an example, an entry with position 1, id 7, strength 3, ugid 12, endurance 80 and gs 0 leads to getWeaponById with 7, 3, 1, 12, 80, 0, both before and after. With position 2 and the same values it goes to getEquipmentById with the same six arguments. The fixed 1 in third place has to survive the move, so I carry the remark about it into the comment of the new method. These pieces are not cleared, unlike the binary ones, and that difference has to stay as well; it is the reason I do not fold the JSON and binary paths into one.

The width, the height and the weapon position become named constants. The other literal arguments stay where they are: the zeros and the 0.0F in the constructor call now occur once only, and I would be guessing at names for them. I also keep the typed null local for the skill instead of passing a bare null, so overload resolution on the PlayerInfo constructor cannot become ambiguous.

A test should pin down what must not move. For JSON, a complete user object should give the same level, attack and 52 by 90 size through both readers, an object without userLevel should give null from one and a RuntimeException from the other, and equipment entries at positions 1 and 2 should end up as a weapon and a plain piece with their own strengths. For the binary path, a record with some ids at zero should leave just those slots empty and store the rest with zeroed stats. The equipment cases probably need ConfigManager to be loaded with a few known ids, which still has to be checked.

@@ -28,6 +28,17 @@
 
 public class PlayerUtil
 {
+    /**
+     * Figure size given to every player built from JSON.
+     */
+    private static final int FIGURE_WIDTH = 52;
+    private static final int FIGURE_HEIGHT = 90;
+
+    /**
+     * The "position" value that marks a JSON equipment entry as the weapon.
+     */
+    private static final int WEAPON_POSITION = 1;
+
     /**
      * Fields must be read in exactly this order. Each is 4 bytes except the 8-byte id, so 116
      * bytes come before the item count.
@@ -119,47 +130,12 @@
 
         // An id of zero or less means the slot is empty and no lookup happens. Each piece found is
         // stored with its stats zeroed, and only the weapon slot uses getWeaponById.
-        if (weaponID > 0)
-        {
-            Weapon weapon = ConfigManager.getInstance().getWeaponById(weaponID, 1, 1, 1, 1, 1);
-            clearEquipmentProperty(weapon);
-            player.getPlayerInfo().setEquipment(weapon);
-        }
-        
-        if (headwearID > 0)
-        {
-            Equipment headware = ConfigManager.getInstance().getEquipmentById(headwearID, 1, 1, 1, 1, 1);
-            clearEquipmentProperty(headware);
-            player.getPlayerInfo().setEquipment(headware);
-        }
-        
-        if (clothID > 0)
-        {
-            Equipment cloth = ConfigManager.getInstance().getEquipmentById(clothID, 1, 1, 1, 1, 1);
-            clearEquipmentProperty(cloth);
-            player.getPlayerInfo().setEquipment(cloth);
-        }
-        
-        if (eyeGlassID > 0)
-        {
-            Equipment glasses = ConfigManager.getInstance().getEquipmentById(eyeGlassID, 1, 1, 1, 1, 1);
-            clearEquipmentProperty(glasses);
-            player.getPlayerInfo().setEquipment(glasses);
-        }
-        
-        if (ringID > 0)
-        {
-            Equipment ring = ConfigManager.getInstance().getEquipmentById(ringID, 1, 1, 1, 1, 1);
-            clearEquipmentProperty(ring);
-            player.getPlayerInfo().setEquipment(ring);
-        }
-        
-        if (wingID > 0)
-        {
-            Equipment wing = ConfigManager.getInstance().getEquipmentById(wingID, 1, 1, 1, 1, 1);
-            clearEquipmentProperty(wing);
-            player.getPlayerInfo().setEquipment(wing);
-        }
+        wearPlainWeapon(player, weaponID);
+        wearPlainEquipment(player, headwearID);
+        wearPlainEquipment(player, clothID);
+        wearPlainEquipment(player, eyeGlassID);
+        wearPlainEquipment(player, ringID);
+        wearPlainEquipment(player, wingID);
         
         // init pvpWin and battle score randomly
         Random random = new Random();
@@ -201,6 +177,34 @@
     }
 
     /**
+     * Looks up a weapon by id and puts it on the player with its stats zeroed. An id of zero or
+     * less leaves the slot empty. Only the id is known here, so every other lookup argument is 1.
+     */
+    private static void wearPlainWeapon(Player player, int weaponID)
+    {
+        if (weaponID > 0)
+        {
+            Weapon weapon = ConfigManager.getInstance().getWeaponById(weaponID, 1, 1, 1, 1, 1);
+            // Cleared before it is stored, so the player never holds the piece with its stats.
+            clearEquipmentProperty(weapon);
+            player.getPlayerInfo().setEquipment(weapon);
+        }
+    }
+
+    /**
+     * Does the same as wearPlainWeapon for every slot other than the weapon.
+     */
+    private static void wearPlainEquipment(Player player, int equipmentID)
+    {
+        if (equipmentID > 0)
+        {
+            Equipment equipment = ConfigManager.getInstance().getEquipmentById(equipmentID, 1, 1, 1, 1, 1);
+            clearEquipmentProperty(equipment);
+            player.getPlayerInfo().setEquipment(equipment);
+        }
+    }
+
+    /**
      * Zeroes the stat properties of the given equipment.
      */
     private static void clearEquipmentProperty(Equipment equipment)
@@ -218,6 +222,27 @@
     }
     
     /**
+     * Reads the fields shared by the local user and other users. The size is fixed, the critical
+     * value becomes the luck, and there is no skill. A missing or mistyped key throws, and each
+     * caller decides what that means for it.
+     */
+    private static PlayerInfo readBaseJSON(JSONObject info) throws JSONException
+    {
+        int level = info.getInt("userLevel");
+        int exp = info.getInt("userExp");
+        int maxHp = info.getInt("hp");
+        int attack = info.getInt("attack");
+        int defence = info.getInt("defence");
+        int luck = info.getInt("critical");
+        PlayerSkill skill = null;
+        
+        return new PlayerInfo(info.getInt("userid"),
+                info.getString("userName"), info.getInt("gender"), 0, 0,
+                level, exp, FIGURE_WIDTH, FIGURE_HEIGHT, maxHp, attack, defence, luck,
+                skill, 0.0F);
+    }
+    
+    /**
      * Builds the local user's info with a fixed 52 by 90 size, the JSON critical value as luck,
      * and no skill. A missing or mistyped key is printed and yields null, so callers must handle a
      * null result.
@@ -227,19 +252,7 @@
         PlayerInfo player = null;
         try
         {
-            int level = info.getInt("userLevel");
-            int width = 52;
-            int height = 90;
-            int exp = info.getInt("userExp");
-            int maxHp = info.getInt("hp");
-            int attack = info.getInt("attack");
-            int defence = info.getInt("defence");
-            int luck = info.getInt("critical");
-            PlayerSkill skill = null;
-            player = new PlayerInfo(info.getInt("userid"),
-                    info.getString("userName"), info.getInt("gender"), 0, 0,
-                    level, exp, width, height, maxHp, attack, defence, luck,
-                    skill, 0.0F);
+            player = readBaseJSON(info);
         }
         catch (JSONException e)
         {
@@ -247,6 +260,30 @@
         }
         
         return player;
+    }
+    
+    /**
+     * Resolves one equipment entry and puts it on the player. Position 1 is resolved as a weapon;
+     * every other position goes through the general equipment lookup. The third lookup argument is
+     * fixed at 1, while the others come from the entry. The stats are kept as looked up.
+     */
+    private static void wearJSONEquipment(PlayerInfo player, JSONObject jsonEquip) throws JSONException
+    {
+        int position = jsonEquip.getInt("position");
+        int id = jsonEquip.getInt("id");
+        int strength = jsonEquip.getInt("strength");
+        int ugid = jsonEquip.getInt("ugid");
+        int endurance = jsonEquip.getInt("endurance");
+        int gs = jsonEquip.getInt("gs");
+        
+        if (position == WEAPON_POSITION)
+        {
+            player.setEquipment(ConfigManager.getInstance().getWeaponById(id, strength, 1, ugid, endurance, gs));
+        }
+        else
+        {
+            player.setEquipment(ConfigManager.getInstance().getEquipmentById(id, strength, 1, ugid, endurance, gs));
+        }
     }
     
     /**
@@ -258,50 +295,14 @@
     {
         try
         {
-            int level = info.getInt("userLevel");
-            int width = 52;
-            int height = 90;
-            int exp = info.getInt("userExp");
-            int maxHp = info.getInt("hp");
-            int attack = info.getInt("attack");
-            int defence = info.getInt("defence");
-            int luck = info.getInt("critical");
-            int pvpWin = info.getInt("pvpWin");
-            int battleScore = info.getInt("battleScore");
-            PlayerSkill skill = null;
-            
-            PlayerInfo player = new PlayerInfo(info.getInt("userid"),
-                    info.getString("userName"), info.getInt("gender"), 0, 0,
-                    level, exp, width, height, maxHp, attack, defence, luck,
-                    skill, 0.0F);
-            
-            player.setPvpWin(pvpWin);
-            player.setBattleScore(battleScore);
+            PlayerInfo player = readBaseJSON(info);
+            player.setPvpWin(info.getInt("pvpWin"));
+            player.setBattleScore(info.getInt("battleScore"));
             
             JSONArray jsonEquipments = info.getJSONArray("equipments");
             for (int i = 0, size = jsonEquipments.length(); i < size; i++)
             {
-                JSONObject jsonEquip = jsonEquipments.getJSONObject(i);
-                
-                // Position 1 is resolved as a weapon; every other position goes through the
-                // general equipment lookup. The third lookup argument is fixed at 1, while the
-                // others come from the entry.
-                if (jsonEquip.getInt("position") == 1)
-                {
-                    player.setEquipment(ConfigManager.getInstance().getWeaponById(jsonEquip.getInt("id"), 
-                            jsonEquip.getInt("strength"), 1, 
-                            jsonEquip.getInt("ugid"),
-                            jsonEquip.getInt("endurance"),
-                            jsonEquip.getInt("gs")));
-                }
-                else 
-                {
-                    player.setEquipment(ConfigManager.getInstance().getEquipmentById(jsonEquip.getInt("id"), 
-                            jsonEquip.getInt("strength"), 1, 
-                            jsonEquip.getInt("ugid"),
-                            jsonEquip.getInt("endurance"),
-                            jsonEquip.getInt("gs")));
-                }
+                wearJSONEquipment(player, jsonEquipments.getJSONObject(i));
             }
             
             return player;
